When the page opens without a city from the caller, the address can be filled from the device location. If the location answer arrives after the user has already chosen a city by hand, it silently replaces that choice, and the wrong city is submitted. A city the user picks should stay.

The location lookup runs on its own schedule. Permission is granted, a fix arrives, and the server resolves it to a city. The GET_CITY branch only checks TextUtils.isEmpty(cityId) before it overwrites both id and the bank_adress text. The city picker's listener also writes id and bank_adress, and nothing records that the user did so. So the order of events decides the outcome. If the user opens the address picker and chooses a city before the GET_CITY response comes back, the late response throws that choice away. The location helper probably keeps delivering fixes, so even a choice made after the first lookup can be replaced by a later one. Since submit sends id as cardCityId or cityId, the card ends up registered to the looked-up city and not the chosen one.

I want a manual choice to be final. The simplest reliable signal is a boolean field, set inside the city picker's onOptionsSelect right after id is assigned. GET_CITY then applies its result only when the caller gave no city and no city has been picked. I considered comparing id with cityId instead, but the first GET_CITY response already changes id, so that comparison cannot tell a lookup apart from a user choice. I also considered accepting only the first GET_CITY response, but that still loses the user's pick whenever that first response is the late one. Stopping location updates would belong to the location helper, not this page.

Some edge cases. Choosing a province and then cancelling the city picker does not set the flag, which is right because id is untouched. When the caller passes a city, behaviour is unchanged. Before any pick, repeated lookups still refresh the address as they do now. The comments on the GET_CITY branch and on the city picker need to mention the new rule. A test should deliver a GET_CITY response after a picker selection and assert that id and the address text keep the picked values. A second test with no pick should assert they take the lookup's values.

Take a caller with no cityId. The user picks a city with id 305, and then GET_CITY returns cityId 201. Today id becomes "201", the address shows the looked-up names, and submit sends 201. After the change id stays "305". With no pick, both versions give "201".

@@ -583,8 +583,9 @@
                 for (int j = 0; j < cityData.getCityList().size(); j++) {
                     cityStr.add(cityData.getCityList().get(j).getAreaName());
                 }
-                // A new picker is built for each CITY response; choosing a city sets id and shows
-                // "province\t\tcity". The cityName local shadows the field.
+                // A new picker is built for each CITY response; choosing a city sets id, shows
+                // "province\t\tcity" and marks the city as picked by hand, so GET_CITY keeps it.
+                // The cityName local shadows the field.
                 OptionsPickerView pvOptions2 = new OptionsPickerBuilder(AuthBankCardActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -593,6 +594,8 @@
                         bank_adress.setText(province + "\t\t" + cityName);
 
                         id = ids;
+                        // A manual choice wins over any later location lookup.
+                        cityPicked = true;
                         MyLog.d(id+"");
                     }
                 })
@@ -612,8 +615,8 @@
         } else if (tag.equals("GET_CITY")) {
             // 获取城市id
             resultData = new Gson().fromJson(result, ResultData.class);
-            // Fills the address from the server's reverse lookup of the location; id is taken from
-            // it only when the caller gave no city.
+            // Fills the address from the server's reverse lookup of the location; id and the
+            // address are taken from it only when the caller gave no city and none was picked.
             if (resultData.getResultCode().equals("0000")) {
                 String str = ThreeDES.decryptThreeDESECB(resultData.getResultMsg(), userData.getSecretKey());
                 if (TextUtils.isEmpty(str)) {
@@ -623,7 +626,7 @@
                 }
                 MyLog.d(str);
                 authGetCity = new Gson().fromJson(str, AuthGetCityData.class);
-                if (TextUtils.isEmpty(cityId)) { // 调用方已给出城市时不覆盖
+                if (TextUtils.isEmpty(cityId) && !cityPicked) { // 调用方已给出城市时不覆盖
                     id = authGetCity.getCityId() + "";
                     bank_adress.setText(authGetCity.getProvinceName() + "\t\t" + authGetCity.getCityName());
                 }
@@ -636,6 +639,12 @@
         }
 
     }
+
+    /**
+     * Set once the user chooses a city in the picker, so a later GET_CITY response (for example
+     * from a repeated location fix) no longer replaces that choice.
+     */
+    private boolean cityPicked = false;
 
     @Override
     public void onFailure(Request request, Exception e) {
